The keystone tests mostly cover the ordinary path and leave the edges untested. The keystone helper silently misbehaves when it is given more than five items. A keystone with nothing set is never checked to key nothing. A blocked portal column is only tried at its middle cell. Chest spacing is only checked on one side. Recovery on an unkeyed receptacle, and recovery aimed at an unknown player name, are not checked. A full five-item combination is never read back. Bad input to the helper should fail loudly, and each of these edges should be pinned down.

The keystone helper builds a stone's combination through screen 11. For each argument it writes a fresh item into inventory slot 9, clicks screen slot 5 to pick that item up, then clicks screen slot i to drop it into key slot i. The inline comment names slot 5 "bag slot 9 in hand". So screen slots 0 to 4 are the key slots and slot 5 is already the staging slot. The recovery message asserted in recoverKeystoneTellsTheCombinationOnTheNextClick confirms there are five key slots: one filled name followed by four "Empty" entries.

Nothing stops a caller from passing six or more items. On the sixth pass, i is 5. The helper picks up from slot 5 and then clicks slot 5 again, which just puts the item back on the staging slot. The stone ends up keyed by the first five items, and the sixth is left lying in bag slot 9. A test written that way would build a stone whose key does not match what its author wrote, with no sign of the mistake. This is the one piece of invalid input the file itself can mishandle, so the helper should refuse it before it touches the inventory or opens a screen.

I want the limit as a named constant next to the other statics rather than a bare 5 inside the helper, so that the reason is written down once. The constant is KEY_SLOTS = 5, and the helper throws IllegalArgumentException when combination.length exceeds it. The check sits before the stone is written into the selected slot. A refused call therefore leaves slot 0 and slot 9 exactly as freshRow left them, both null in the fresh 36-slot array. An exception is the right answer here rather than truncating the list. Truncating would repeat the silent behaviour I am trying to remove.

The refusal gets a test of its own. It passes six items, expects the exception, and checks that slots 0 and 9 are still null. I do not assert on field_71070_bA in that test. Only close() sets it to null, and test order is not fixed. In the first test to run, the open container is probably the player's own inventory container, so asserting null there would be fragile.

The opposite end is an empty combination. The helper comment already says that an empty argument list leaves every key slot empty. The first test asserts assertNotEquals(0, key(stone)) for a real combination, and the sprinting test speaks of going "with key zero", which suggests 0 means "no key". So keystone() with no arguments should give a key of 0. Writing a copy of that stone into a chest's keystone slot should leave chest.getKey() at 0, and with nothing in hand the chest should still open its ContainerKeystoneChest. This contrasts with the keyed chest, which refuses to open with an empty hand. I use func_70299_a with TileEntityKeystoneChest.keystoneSlot for this, the same way three existing tests key a chest without a screen.

The full-length combination is the other boundary worth reading back. No test fills all five slots, so it is unchecked whether the fifth key slot counts and whether the recovery message lists all five names in slot order. The new test keys a receptacle with five items, some of them repeated, and builds the expected message from the same items. It starts with "Key combination: " and joins func_77628_j names with ", ", which is the same format the existing expected string uses. It then runs RecoverKeystone and compares against lastChat() after the click.

In receptacleActivatesOnlyWithChargeAWholeFrameAndAnOpenColumn, the blocked-column check places stone only at y 68. portalAt treats y 67, 68 and 69 as the column. An implementation that checked only some of those cells, for example only the middle one, would pass today. I turn the single case into a loop over y 67 to 69. Each pass places stone at y, clicks, asserts the stone is still there, and asserts that the other two cells hold no keystone portal block. Then it clears y. Asserting portalAt would be useless here, because one stone cell already makes it false. Checking the other cells directly shows that activation did not half-fill the column. The original y 68 assertion is kept as one pass of the loop, so no check is dropped. After the loop the column is empty again, which is what the following click expects.

For chest spacing, the current test only shows that x + 1 is refused and x + 2 is allowed. A rule written against a single neighbour would pass that. The rule probably looks at all four horizontal neighbours. I add refusals at x - 1, z - 1 and z + 1, and acceptance at x - 2, z - 2 and z + 2. The comment "in the next block" becomes "in any of the four blocks beside it". Everything runs before the chest is broken, so the first chest is still at (0, 70, z) while these are asked.

recoveryIsOneShotAndSaysWhenNoKeyIsThere checks the "No Key Present." answer only for a chest. I extend it to an unkeyed receptacle placed at (4, 70, z). The player sneaks before running RecoverKeystone and clicking, because a sneak click is what normally opens the receptacle's screen. The test then asserts the same chat text and that no screen is open. close() at the end of the chest part has already set field_71070_bA to null, so a null afterwards really means the receptacle opened nothing. Sneaking is switched off again so the row ends in its usual state.

recoverKeystoneTellsTheCombinationOnTheNextClick shows that a named player gets the flag and the sender does not. It does not show what happens with a name the server cannot find. "Other" has been taken out of the player list again by that point. I run "RecoverKeystone Nobody" and assert that the sender's isRecoveringKeystone flag is still false. So a failed lookup does not fall back to the sender. The command manager probably reports the missing player in chat. I leave that text unasserted, because nothing in this file pins its wording.

Some examples with values. Today, keystone() called with six items clicks slot 5 twice on its last pass, keys the stone by the first five, and leaves the sixth in slot 9. With the check it throws "A keystone has 5 key slots, not 6" before slot 0 is written. Today, stone at y 69 is simply never tried. With the loop, a click with stone at 69 must leave the stone in place and leave 67 and 68 without portal blocks.

The existing five-slot expectation in the recovery test stays as a literal string. Rewriting it around KEY_SLOTS would loosen a check the file already trusts. No helper signature changes, and every existing call passes at most three items, so all current tests keep working as before.

@@ -54,6 +54,11 @@
 	 * to choose the facing, as the portal-slab test does with 180 to get meta 4.
 	 */
 	private static float yaw;
+	/**
+	 * The keystone screen's key slots are 0 to 4; its slot 5 is already bag slot 9, the staging
+	 * slot keystone() picks items up from.
+	 */
+	private static final int KEY_SLOTS = 5;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -80,6 +85,10 @@
 	 * when the keystone is used in hand): the given items in its first slots.
 	 */
 	private static ItemStack keystone(Item... combination) {
+		// A sixth item would be clicked back onto screen slot 5, the staging slot, instead of into
+		// a key slot, so longer combinations are refused before the inventory is touched.
+		if (combination.length > KEY_SLOTS)
+			throw new IllegalArgumentException("A keystone has " + KEY_SLOTS + " key slots, not " + combination.length);
 		// The stone has to be in the selected slot before openGui, because screen 11 is the one
 		// for the keystone held in hand.
 		ItemStack stone = new ItemStack(ArsMagicaItemsCommonProxy.keystone);
@@ -316,6 +325,11 @@
 		server.func_71203_ab().field_72404_b.remove(other);
 		assertTrue(AMCore.proxy.ExtendedPropertiesFor(other).isRecoveringKeystone);
 		assertFalse(AMCore.proxy.ExtendedPropertiesFor(player).isRecoveringKeystone);
+
+		// A name the server cannot find sets nobody's flag; in particular it does not fall back
+		// to the player who ran the command.
+		run("RecoverKeystone Nobody");
+		assertFalse(AMCore.proxy.ExtendedPropertiesFor(player).isRecoveringKeystone);
 	}
 
 	// ---- the rules the jobs rest on
@@ -333,11 +347,19 @@
 		click(RECEPTACLE, 0, 70, z);
 		assertFalse(portalAt(0, 70, z)); // a brick missing
 		world.func_72832_d(1, 67, z, Block.field_72007_bm.field_71990_ca, 0, 3);
-		// A block in the column stops activation, and the portal does not replace it.
-		world.func_94575_c(0, 68, z, Block.field_71981_t.field_71990_ca);
-		click(RECEPTACLE, 0, 70, z);
-		assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(0, 68, z)); // column blocked
-		world.func_94571_i(0, 68, z);
+		// A block in any of the three column cells, 67 at the bottom, 68 and 69 right under the
+		// receptacle, stops activation: the portal does not replace it and fills none of the
+		// other two cells either.
+		int portal = ArsMagicaBlocksCommonProxy.blockKeystonePortal.field_71990_ca;
+		for (int y = 67; y <= 69; y++) {
+			world.func_94575_c(0, y, z, Block.field_71981_t.field_71990_ca);
+			click(RECEPTACLE, 0, 70, z);
+			assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(0, y, z)); // column blocked
+			for (int other = 67; other <= 69; other++)
+				if (other != y)
+					assertNotEquals(portal, world.func_72798_a(0, other, z));
+			world.func_94571_i(0, y, z);
+		}
 		click(RECEPTACLE, 0, 70, z);
 		assertTrue(portalAt(0, 70, z));
 		world.func_94571_i(-1, 70, z); // the frame loses a stair: the portal goes within 20 ticks
@@ -425,10 +447,16 @@
 	@Test
 	public void keystoneChestsStandApartAndOnlyUnkeyedOnesDropTheirContents() {
 		place(CHEST, 0, 70, z);
-		// A keystone chest can't be placed in the next block, but it can be placed two blocks
-		// away.
+		// A keystone chest can't be placed in any of the four blocks beside it, but it can be
+		// placed two blocks away on each side.
 		assertFalse(CHEST.func_71930_b(world, 1, 70, z));
+		assertFalse(CHEST.func_71930_b(world, -1, 70, z));
+		assertFalse(CHEST.func_71930_b(world, 0, 70, z - 1));
+		assertFalse(CHEST.func_71930_b(world, 0, 70, z + 1));
 		assertTrue(CHEST.func_71930_b(world, 2, 70, z));
+		assertTrue(CHEST.func_71930_b(world, -2, 70, z));
+		assertTrue(CHEST.func_71930_b(world, 0, 70, z - 2));
+		assertTrue(CHEST.func_71930_b(world, 0, 70, z + 2));
 		TileEntityKeystoneChest chest = (TileEntityKeystoneChest) world.func_72796_p(0, 70, z);
 		chest.func_70299_a(0, new ItemStack(Block.field_71981_t, 40));
 		// An unkeyed chest broken by a player drops its contents; the 40 items are counted across
@@ -462,6 +490,16 @@
 		click(CHEST, 0, 70, z);
 		assertTrue(player.field_71070_bA instanceof ContainerKeystoneChest);
 		close();
+
+		// An unkeyed receptacle answers the same way, and opens no screen even for the sneak
+		// click that would otherwise open it.
+		place(RECEPTACLE, 4, 70, z);
+		player.func_70095_a(true);
+		run("RecoverKeystone");
+		click(RECEPTACLE, 4, 70, z);
+		player.func_70095_a(false);
+		assertEquals("No Key Present.", lastChat());
+		assertNull(player.field_71070_bA);
 	}
 
 	@Test
@@ -480,4 +518,50 @@
 		// The colour multiplier here is plain white, 0xFFFFFF.
 		assertEquals(0xFFFFFF, portal.func_71920_b(world, 0, 69, z));
 	}
+
+	// ---- the edges of a combination
+
+	@Test
+	public void aFullCombinationNamesAllFiveItemsInSlotOrder() {
+		Item[] items = { Item.field_77702_n, Item.field_77717_p, Item.field_77703_o, Item.field_77702_n, Item.field_77717_p };
+		ItemStack stone = keystone(items);
+		assertNotEquals(0, key(stone));
+		place(RECEPTACLE, 0, 70, z);
+		keyReceptacle(0, 70, z, stone.func_77946_l());
+		// Every key slot is filled, so the message has no Empty in it and ends with the fifth item.
+		StringBuilder combination = new StringBuilder("Key combination: ");
+		for (int i = 0; i < items.length; i++)
+			combination.append(i == 0 ? "" : ", ").append(items[i].func_77628_j(new ItemStack(items[i])));
+		run("RecoverKeystone");
+		assertTrue(click(RECEPTACLE, 0, 70, z));
+		assertEquals(combination.toString(), lastChat());
+	}
+
+	@Test
+	public void aCombinationLongerThanTheKeySlotsIsRefused() {
+		try {
+			keystone(Item.field_77702_n, Item.field_77717_p, Item.field_77703_o, Item.field_77702_n, Item.field_77717_p, Item.field_77703_o);
+			fail("a sixth item has no key slot to go into");
+		} catch (IllegalArgumentException e) {
+			// Refused before the stone reached the selected slot or anything was staged.
+			assertNull(player.field_71071_by.field_70462_a[0]);
+			assertNull(player.field_71071_by.field_70462_a[9]);
+		}
+	}
+
+	@Test
+	public void anEmptyKeystoneKeysNothing() {
+		ItemStack stone = keystone();
+		assertEquals(0, key(stone));
+		// In the chest's keystone slot it leaves the chest unkeyed, so the chest still opens with
+		// nothing in hand.
+		place(CHEST, 0, 70, z);
+		TileEntityKeystoneChest chest = (TileEntityKeystoneChest) world.func_72796_p(0, 70, z);
+		chest.func_70299_a(TileEntityKeystoneChest.keystoneSlot, stone.func_77946_l());
+		assertEquals(0, chest.getKey());
+		player.field_71071_by.field_70462_a[0] = null;
+		assertTrue(click(CHEST, 0, 70, z));
+		assertTrue(player.field_71070_bA instanceof ContainerKeystoneChest);
+		close();
+	}
 }
